The country search only finds a name if the rider types its accents exactly, so "Curacao" or "cote" misses Curaçao and Côte d'Ivoire. Plain letters should find accented names, and accented input should find plain ones, so riders can pick their country from any keyboard.

The filter behind `shown` keeps a country when its `name` contains the trimmed query in any case, or when its `dialCode` contains the trimmed query. `ignoreCase = true` evens out upper and lower case only, so "c" and "ç" remain different characters. `Country.all()` probably returns some names with accents, and a rider whose keyboard has no easy "ç" or "ô" cannot find those by typing the name in plain letters. The dial code still works, but only for someone who knows it.

I want both sides of the name comparison reduced to base letters. `Normalizer` in NFD form splits an accented letter into the letter and its combining marks, and a regex can then drop the marks. A hand-written table of replacements would need upkeep and would miss letters. A `Collator` compares whole strings and offers no direct `contains`. I limit the regex to the combining diacritical marks block instead of all nonspacing marks, because names in some other scripts carry vowels as nonspacing marks, and those should still count. The folding serves only the comparison, so the displayed `country.name` keeps its accents.

With the query "Curacao", the present check on "Curaçao" is false; with folding, both sides become "Curacao" and the row stays. With "cote", "Côte d'Ivoire" folds to "Cote d'Ivoire" and matches through `ignoreCase`. A typed "Curaçao" still matches, and an accented query now also finds a name spelled without the accent. Every name that matches today keeps matching, since both sides are folded the same way. A blank query still folds to an empty string and keeps every country. Letters without a decomposition, such as "ø" or "ł", still have to be typed as they are.

The dial code comparison keeps using the trimmed query without folding, so "44" behaves as before. Folding all names again on each query change is some extra work, but the list is short and `remember(query)` already limits how often it runs. The comment about name matching has to mention accents as well. A test should pin down "Curacao" and "cote" against accented names, an accented query against a plain name, a blank query, and a dial code query.

@@ -35,6 +35,7 @@
 import app.ui.collect.SignUpViewModel
 import common.TopBar
 import countries.Country
+import java.text.Normalizer
 import theme.AppColors
 
 /** The country chooser of the registration graph (chooseCountryRoute). */
@@ -50,6 +51,13 @@
     }
 }
 
+/** The combining accents that NFD splits off their base letters. */
+private val combiningAccents = Regex("\\p{InCombiningDiacriticalMarks}+")
+
+/** The text with its accents dropped ("Curaçao" becomes "Curacao"), for matching only. */
+private fun foldAccents(text: String): String =
+    Normalizer.normalize(text, Normalizer.Form.NFD).replace(combiningAccents, "")
+
 /**
  * Every country with its dial code, by name, narrowed by what the rider types (a name or a dial
  * code); the chosen one is marked. A tap makes it the phone's country and goes back.
@@ -62,11 +70,13 @@
     val selected by viewModel.countryState.collectAsState()
     // rememberSaveable keeps the typed query across activity recreation.
     var query by rememberSaveable { mutableStateOf("") }
-    // The query is trimmed before matching. Names match in any case, while dial codes match as
-    // plain substrings: "44" keeps every code that contains 44. A blank query keeps every country,
-    // because contains("") is true.
+    // The query is trimmed before matching. Names match in any case and with or without accents,
+    // while dial codes match as plain substrings: "44" keeps every code that contains 44. A blank
+    // query keeps every country, because contains("") is true.
     val shown = remember(query) {
-        countries.filter { it.name.contains(query.trim(), ignoreCase = true) || it.dialCode.contains(query.trim()) }
+        val typed = query.trim()
+        val typedName = foldAccents(typed)
+        countries.filter { foldAccents(it.name).contains(typedName, ignoreCase = true) || it.dialCode.contains(typed) }
     }
     Column(modifier.fillMaxSize().background(Color.White)) {
         TopBar(title = texts["country.choose.title"], onBack = viewModel::onBackClick, showAction = false)
